Earpiece mode forces the phone into call audio mode too eagerly. It switches as soon as a voice message is tapped, before anyone knows whether it can play. So a tap with no storage mounted, or on a voice file that is missing or still downloading, leaves the phone in call mode with nothing playing. It also switches when a wired or Bluetooth headset is connected, where the sound already goes to the headset. Earpiece mode should only change the audio mode when playback really starts and no headset is connected.

Right now the click handler does two things in its first branch. It checks whether the tapped message is the current one in voicePlayState and has been sent. If so, it only logs. Otherwise it resets voicePlayState.step to 0 and, when activity.earpieceMode is set, asks the AudioManager for MODE_IN_CALL. All of that happens before the handler checks storage or the sid. The mode switch is therefore tied to "this is a new tap", not to "playback starts".

The storage check and the sid check that follow can both end in a toast without VoicePlayer ever being asked to play. In those cases the audio mode has already been moved to MODE_IN_CALL and nothing puts it back, because no playback completes to restore it. The phone stays in call mode after a tap that did nothing audible. There is a second problem. With a wired headset or Bluetooth A2DP connected, the earpiece choice has no meaning, and switching to call mode only changes how the system treats the audio.

I want the step reset to stay exactly where it is. Its rule about the same sent message is documented in the header comment and in the Chinese comment above the check. So I keep the decision in a local boolean, resetStep. It starts true and the same-message branch sets it to false. The else branch keeps only the step = 0 assignment. In the play branch, after the shared MediaPlayer has been created and just before VoicePlayer.getInstance(activity).play(message), I apply the earpiece routing only when resetStep is true. A tap on the current sent message still leaves the mode alone, as it does today, and a new tap sets it again, but only when playback follows.

The routing itself moves into a small private method. It returns early when earpieceMode is off. Otherwise it gets the AudioManager the same way the current code does, skips the switch when a headset is connected, and otherwise calls setMode(MODE_IN_CALL). The headset test is a separate static helper that checks isWiredHeadsetOn() or isBluetoothA2dpOn(). Both are plain AudioManager calls. AudioManager and Context are already imported, so no import changes.

The code suggests another approach: keep the mode switch where it is and set MODE_NORMAL back in each toast branch. That spreads the same concern over four failure paths. It also assumes the previous mode was MODE_NORMAL, which this handler never checks. Deferring the switch until playback is certain touches one place and never has to undo anything. I also leave alone any restoring of the mode after playback ends. That probably belongs to VoicePlayer or the activity, and this handler never did it.

For edge cases, a tap on the current sent message with a missing file still shows the toast and still leaves step and mode untouched, same as now. A new tap on a missing file still resets step to 0, because the reset stays in the first branch, but it no longer changes the mode. With earpiece mode off, nothing about the audio mode changes in any path. With a headset connected in earpiece mode, playback runs in whatever mode the system is already in. Received messages (sent false) always count as new taps, as before, and now get the mode switch only when they actually play.

Two examples. First, earpiece mode on and external storage not mounted. Today the handler sets step to 0, switches to MODE_IN_CALL and shows chat_vol_nosdcard. With the new lines it sets step to 0 and shows chat_vol_nosdcard, and the audio mode stays what it was. Second, earpiece mode on, a wired headset plugged in, and a sid that points to an existing file. Today it switches to MODE_IN_CALL and then plays. With the new lines isWiredHeadsetOn() is true, so the mode is left unchanged and VoicePlayer plays the message.

A test should pin down four things. No setMode call happens when storage is unmounted or the sid is null or missing. Exactly one MODE_IN_CALL call happens on a new tap with a playable sid, earpiece mode on and no headset. No call happens when either headset check reports true. No call happens on a repeat tap of the current sent message. The test should also confirm that step still becomes 0 on every new tap, whether or not playback follows.

The header comment describes the old behaviour, where earpiece mode sets MODE_IN_CALL on any non-repeat tap. I reword it to say the switch happens just before playback starts and is skipped when a headset is connected. A short comment in the play branch records why the routing sits there.

@@ -1,8 +1,9 @@
 /*
  * Plays a voice message through VoicePlayer and keeps the activity's voicePlayState in step. A tap
  * on the sent message that is already current keeps the playback step; any other tap resets it to
- * 0 and, in earpiece mode, sets MODE_IN_CALL again. Playback needs mounted storage and a sid that
- * is an existing file or a content URI, and otherwise a toast explains why.
+ * 0 and, in earpiece mode, sets MODE_IN_CALL again just before playback starts, unless a wired or
+ * Bluetooth headset is connected. Playback needs mounted storage and a sid that is an existing
+ * file or a content URI, and otherwise a toast explains why and the audio mode is left untouched.
  */
 package com.huawei.hotalk.ui.chat.groupChat;
 
@@ -34,15 +35,12 @@
 	@Override
 	public final void onClick(View v) {
 		// 同一条语音正在播放时不重置播放进度
+		boolean resetStep = true;
 		if ((activity.voicePlayState.current != null) && (message.code == activity.voicePlayState.current.code) && (message.sent)) {
 			Logger.log("jane.roe", "jane.roe^^^^^ already playing no need to reset step!");
+			resetStep = false;
 		} else {
 			activity.voicePlayState.step = 0;
-			if (activity.earpieceMode) {
-				AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
-			}
-
 		}
 
 		if (!CommonUtil.isExternalStorageMounted()) {
@@ -64,6 +62,12 @@
 				GlobalState.mediaPlayer = new MediaPlayer();
 			}
 			
+			// Earpiece routing is applied only now that playback really starts, so a tap that ends
+			// in a toast leaves the audio mode untouched.
+			if (resetStep) {
+				applyEarpieceRouting();
+			}
+
 			VoicePlayer.getInstance(activity).play(message);
 			
 			// error is filled from ext only when it is empty, so an existing value is kept.
@@ -76,4 +80,23 @@
 			activity.voicePlayState.current = message;
 		}
 	}
+
+	/**
+	 * Switches the audio mode to MODE_IN_CALL for earpiece playback. When a wired or Bluetooth
+	 * headset is connected the sound already goes to the headset, so the mode is left as it is.
+	 */
+	private void applyEarpieceRouting() {
+		if (!activity.earpieceMode) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		if (isHeadsetConnected(audioManager)) {
+			return;
+		}
+		audioManager.setMode(AudioManager.MODE_IN_CALL);
+	}
+
+	private static boolean isHeadsetConnected(AudioManager audioManager) {
+		return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+	}
 }
